In edit mode the member's own road reports can only be checked one tap at a time. There is no way to check or uncheck every report at once, and the list owner has no direct way to learn how many rows are checked or whether all of them are. It has to walk the raw position map itself, and any change it makes there is neither redrawn nor announced. We want a select-all and clear-all that behave exactly like taps: redrawn, with the handler notified. We also want the checked count and an "all checked" answer, so a delete bar or select-all toggle can show the right state.

The adapter keeps one checked flag per row position in `checkedMap`. `appendData` adds a false entry for each new position. `clearData` empties the map, and `isEditting(false)` resets every kept key to false. In edit mode the only thing that changes a flag is the row's click listener. It flips the flag for the captured `position`, calls `notifyDataSetChanged()` and sends `FLASH_ORDER` through the handler so the owner can react. The owning fragment reads `getCheckedMap()` to find out what is checked.

What is missing is any bulk operation. A fragment that wants a "select all" button could write into the `SparseArray` it gets from `getCheckedMap()`. Nothing would redraw the boxes, though, and no `FLASH_ORDER` would go out. The owner would have to repeat the adapter's own bookkeeping and remember to refresh. The same goes for counting: every caller that needs "how many are checked" has to loop over the map and apply the "missing key reads as unchecked" rule the adapter already uses in `getView`.

I want the adapter itself to offer three things. The first sets every row's flag to a given value. The second returns the number of checked rows. The third says whether every row is checked. The bulk setter has to end the same way a tap does, with a redraw and a `FLASH_ORDER`, so the owner's handler stays the one place that reacts to selection changes. To keep those two endings from drifting apart, I move the redraw-and-notify pair into one private helper. The tap listener and the bulk setter both call it. Tap behaviour stays the same: the flag flip still happens first, then the same two calls in the same order.

For the bulk setter I loop over `0 .. items.size() - 1` and put the value at each position, rather than looping over the map's existing keys. That covers any position that somehow lacks a key, and it matches how `getView` addresses rows, by list position. The count and the all-checked test loop over the same range and use `Boolean.TRUE.equals(checkedMap.get(i))`, the same rule `getView` uses. A missing or false entry therefore counts as unchecked, in both places.

The setter does nothing outside edit mode. `isEditting(false)` deliberately leaves every flag false, and the boxes are hidden then. Allowing "check all" while not editing would create hidden checked state that a later `isEditting(true)` would suddenly reveal, and it would send a `FLASH_ORDER` the owner does not expect outside editing. I considered letting it work regardless of mode, but that breaks the invariant the current comments describe.

Two examples make this concrete. Take three rows with flags {0:false, 1:true, 2:false} while editing. Today the owner can only tap rows 0 and 2 one by one, which gives two redraws and two `FLASH_ORDER` messages, or else count the map itself to learn that one row is checked. With the new code, checking all gives {0:true, 1:true, 2:true}, one redraw and one `FLASH_ORDER`. The count then reads 3 and all-checked reads true. Clearing all afterwards gives three false flags and a count of 0. If edit mode is off, the same select-all call leaves the map as it is and sends nothing.

There are edge cases. With an empty list the count is 0 and all-checked is false, because I require at least one row. Otherwise an empty list would report "all checked", and a select-all toggle would show the wrong state. Calling the bulk setter in edit mode on an empty list changes no flags but still notifies, which is harmless. `getCheckedMap()` is kept as it is, so the fragment's existing reads keep working. `appendData`, `clearData` and `isEditting` are untouched. Both header comments need a sentence about the bulk check and the count, so they still describe every way a flag can change.

A test should pin down several behaviours. Select-all in edit mode sets every position from 0 to size−1 and sends exactly one `FLASH_ORDER`. Select-all with editing off changes nothing and sends nothing. The count ignores missing keys. All-checked is false for an empty list and false as soon as one row is unchecked. A single tap still flips one flag and sends one message.

@@ -3,7 +3,8 @@
  * checkedMap records a checked flag by position: appendData adds false entries for the new
  * positions, clearData empties it and isEditting(false) sets every flag to false. In edit mode a
  * tap on a row flips its flag, redraws the list and sends FLASH_ORDER to the handler; the owner
- * can then read getCheckedMap.
+ * can then read getCheckedMap. Also in edit mode, setAllChecked sets every row's flag at once and
+ * ends the same way as a tap; getCheckedCount and isAllChecked report the current selection.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's own road reports, each row as in the report list; while editing each row shows a
- * check, a tap on the row checks or unchecks it and the handler hears FLASH_ORDER.
+ * check, a tap on the row checks or unchecks it and the handler hears FLASH_ORDER. All rows can be
+ * checked or unchecked together, and the number of checked rows can be asked for.
  */
 public class RoadMineAdapter extends DataListAdapter {
     private final Context mContext;
@@ -58,6 +60,36 @@
 
     public SparseArray<Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Checks or unchecks every row at once while editing, as if each row had been tapped to that
+     * state; outside the edit mode nothing changes, since leaving it unchecks every row anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editting) return;
+        for (int i = 0; i < items.size(); i++) checkedMap.put(i, checked);
+        onChecksChanged();
+    }
+
+    /** Number of rows now checked; a missing key counts as unchecked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) count++;
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /** Redraws the checks and tells the owner, the same way for a tap and for setAllChecked. */
+    private void onChecksChanged() {
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(RoadMineFragment.FLASH_ORDER);
     }
 
     /** Shows or hides the checks; leaving the edit mode unchecks every row. */
@@ -102,8 +134,7 @@
             public void onClick(View v) {
                 // position is final and captured, so the tap flips the flag of the row drawn here.
                 checkedMap.put(position, !Boolean.TRUE.equals(checkedMap.get(position)));
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(RoadMineFragment.FLASH_ORDER);
+                onChecksChanged();
             }
         } : null);
         return convertView;
